The base activity can only give a screen the transparent, edge-to-edge status bar layout once, at creation. The `isFullScreen` field is read in `onCreate` and never again. A screen that wants to switch into or out of that layout later, such as a detail page entering or leaving immersive viewing, has no supported way to do it. Assigning the field afterwards silently does nothing.

The base activity should let a running screen turn the layout on and off. Turning it off should give back the window's original status bar look. The current choice should also survive recreation, for example on rotation.

Today `onCreate` checks `isFullScreen` once, right after `super.onCreate`. If the flag is set, it runs a fixed sequence. It calls `setTranslucentStatus(true)`, then clears `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION`. It sets the decor view's system UI visibility to exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and paints the status bar `Color.TRANSPARENT`. The class header says plainly that the field is read only in `onCreate`, so a subclass must set it before `super.onCreate`. After that point the field is just a public boolean that nothing looks at.

That is a real gap for a base class. `MovieDetailActivity` extends this class, and a detail page is probably the kind of screen that wants to flip between a normal layout and content drawn behind the status bar while it is running. Today such a subclass would have to copy the whole window sequence into its own code. It would also have to work out for itself how to undo it. The undo is the hard part, because the sequence overwrites state without remembering what was there.

Three pieces of state get overwritten. The system UI visibility is replaced outright, not OR-ed in, so any bits the decor view had before are lost. The status bar color is forced to transparent, so the theme's color is gone. The two translucent flags are cleared and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added, so the window flags no longer match the theme either. A runtime "off" switch is only honest if it puts all three back.

My plan has three parts. First, move the window sequence out of `onCreate` into a private `applyFullScreen(boolean on)`. The "on" branch keeps the existing calls in the same order, including the existing comments, so a screen that sets `isFullScreen = true` before `super.onCreate` gets identical window state to what it gets now. Second, add a public `setFullScreen(boolean)` that stores the choice in `isFullScreen` and calls the private method. Third, persist the field across recreation. The alternative the code seems to invite is having subclasses re-run `onCreate` logic themselves or reassign the field, and neither works, because the field is never re-read.

For the undo, I capture the defaults lazily, on the first switch to full screen, just before anything is modified. I store the window's `flags`, `getStatusBarColor()` and the decor view's `getSystemUiVisibility()`, plus a boolean marking that the capture happened.

I considered capturing these unconditionally in `onCreate`, but that calls `getDecorView()` for every activity, including ones that never go full screen. Installing the decor early can break a subclass that requests window features after `super.onCreate`. The current code only touches the decor view when `isFullScreen` is true, and lazy capture keeps exactly that timing. If "off" is requested before any capture, the window has never been changed, so the method simply returns.

Restoring the window flags should only touch the bits the "on" branch touches. I define one constant mask, `FULL_SCREEN_WINDOW_FLAGS`, covering translucent status, translucent navigation and draws-system-bar-backgrounds. The restore is then `window.setFlags(defaultWindowFlags & mask, mask)`. Any flag a subclass set independently, such as keep-screen-on, is left alone. The "off" branch then restores the saved status bar color and the saved system UI visibility.

`setTranslucentStatus` stays public and final and unchanged, because subclasses may already call it.

For recreation, I override `onSaveInstanceState` to write `isFullScreen` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read it back with the current field value as the fallback. This means a choice made through `setFullScreen` before a rotation wins over the value the subclass assigns before `super.onCreate`, which is the point of the feature. On a fresh start there is no bundle, so the subclass default applies exactly as now. The restored value goes through the same `applyFullScreen(true)` path, and the defaults are captured again from the new window, since captured state belongs to one activity instance.

The `setFullScreen` method deliberately has no early return when the value already matches the field. A subclass might have assigned `isFullScreen` directly after creation, and then the field says true while the window was never changed. Applying unconditionally fixes that. Both branches are idempotent: "on" sets the same flags and values again, and "off" restores the same saved values again. It logs through `XLogUtils` like the lifecycle methods do. Nothing in the PiP handling or the back-key routing depends on this state, so those parts stay as they are.

Here are two examples. A subclass leaves `isFullScreen` false, and after creation it assigns `isFullScreen = true`. Today the status bar keeps its theme color and content stays below it, because the field is never read again. With the change, calling `setFullScreen(true)` at that point first captures, for instance, the theme's status bar color and a visibility of 0. It then applies `LAYOUT_FULLSCREEN | LAYOUT_STABLE` and a transparent bar. A later `setFullScreen(false)` sets visibility back to 0 and the bar color back to the captured theme color. The translucent and draws-background bits return to whatever the theme had.

In the second example, a subclass sets `isFullScreen = true` before `super.onCreate`. It behaves exactly as it does now, because the same calls run in the same order. The only extra work is reading three values from the window just before they are changed.

I also have to fix the class header. Its sentence saying the field is read only in `onCreate` would become misleading. It should say that the field gives the starting layout and is applied in `onCreate`, that `setFullScreen` switches it later, and that the choice survives recreation.

A test, probably a Robolectric activity test, should pin down four things. First, with `isFullScreen` preset, the window after `onCreate` has transparent status bar color and the two layout visibility flags. Second, `setFullScreen(false)` afterwards restores the original color, visibility and the three masked flag bits, while an unrelated flag added beforehand survives. Third, `setFullScreen(false)` on a never-full-screen activity changes nothing. Fourth, recreating after `setFullScreen(true)` on a default-false activity yields a full-screen window again.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base activity that logs each lifecycle step through XLogUtils and can lay content
  * out behind a transparent status bar. It also routes the back key to onBackPressed and tracks
- * picture-in-picture state in static flags. isFullScreen is read only in onCreate, so a subclass
- * must set it before calling super.onCreate.
+ * picture-in-picture state in static flags. isFullScreen gives the starting layout and is applied
+ * in onCreate, so a subclass sets it before calling super.onCreate; setFullScreen switches the
+ * layout later, and the current choice is kept across recreation.
  */
 package com.eldalin.renren.main.base;
 
@@ -24,22 +25,27 @@
     public boolean isFullScreen = false;//是否全屏 默认不全屏  且控制状态栏
     public boolean isForbidCycle = false;
 
+    private static final String KEY_FULL_SCREEN = "base_is_full_screen";
+    // Window flag bits that the full-screen layout changes and that switching it off puts back.
+    private static final int FULL_SCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+        | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+    // Window state captured just before the first switch to full screen.
+    private boolean defaultsCaptured = false;
+    private int defaultWindowFlags;
+    private int defaultStatusBarColor;
+    private int defaultSystemUiVisibility;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Content is laid out under the status bar with LAYOUT_FULLSCREEN and LAYOUT_STABLE.
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets setStatusBarColor paint the bar transparent, and
-        // clearing the translucent flags keeps them from overriding that color.
+        // A choice made through setFullScreen before recreation wins over the subclass default.
+        if (savedInstanceState != null) {
+            isFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, isFullScreen);
+        }
         if (isFullScreen) {
-            setTranslucentStatus(true);
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            applyFullScreen(true);
         }
         XLogUtils.INSTANCE.d("Base- onCreate");
     }
@@ -61,6 +67,47 @@
         }
         win.setAttributes(winParams);
     }
+    /**
+     * 运行时切换全屏(内容延伸到透明状态栏下)
+     */
+    public void setFullScreen(boolean fullScreen) {
+        isFullScreen = fullScreen;
+        applyFullScreen(fullScreen);
+        XLogUtils.INSTANCE.d("Base- setFullScreen " + fullScreen);
+    }
+
+    private void applyFullScreen(boolean on) {
+        Window window = getWindow();
+        if (!defaultsCaptured) {
+            if (!on) {
+                // Never switched to full screen, so the window still has its own look.
+                return;
+            }
+            defaultWindowFlags = window.getAttributes().flags;
+            defaultStatusBarColor = window.getStatusBarColor();
+            defaultSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            defaultsCaptured = true;
+        }
+        View decorView = window.getDecorView();
+        if (on) {
+            // Content is laid out under the status bar with LAYOUT_FULLSCREEN and LAYOUT_STABLE.
+            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets setStatusBarColor paint the bar transparent, and
+            // clearing the translucent flags keeps them from overriding that color.
+            setTranslucentStatus(true);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            // Put back only the bits the full-screen layout touches, as they were before it ran.
+            window.setFlags(defaultWindowFlags & FULL_SCREEN_WINDOW_FLAGS, FULL_SCREEN_WINDOW_FLAGS);
+            window.setStatusBarColor(defaultStatusBarColor);
+            decorView.setSystemUiVisibility(defaultSystemUiVisibility);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -85,6 +132,12 @@
     public void onStop() {
         super.onStop();
         XLogUtils.INSTANCE.d("Base- onStop");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen);
     }
 
     @Override
